The literal branches of `JsonScanner.parseValue` for `null`, `true` and `false` are hard to read. Each one is a hand-unrolled staircase of `if`/`else` blocks, four or five levels deep. Each repeats the same check of what may follow the literal, and the three copies differ only in small formatting details. The string branch also routes its result through a throwaway local instead of setting `peekType` directly, as the number branches already do. The literal and string handling should read plainly and keep exactly the behaviour it has today.

`parseValue` is the core of this scanner. It looks at `peekChar`, decides which JSON value starts there, consumes it by calling `advance()`, and on success records the kind of value in `peekType` and returns true. The number, array and object branches are written as short loops. The three keyword branches are not. `case 'n'`, `case 't'` and `case 'f'` each spell out the expected letters as nested `if (this.peekChar != 'x') { return false; } else { this.advance(); ... }` blocks. `false` ends up five levels deep, and the real work, setting `peekType`, sits at the very bottom.

Once each keyword has matched, the three branches run an identical check on the character that follows. If it is not whitespace by `isWhitespace`, a `switch` accepts `,`, `]` and `}`, and the `default` arm accepts only the character value `0`, which `StringJsonScanner.advance` stores when it runs off the end of the input. Anything else makes the literal invalid, so `nullx` or `true1` is rejected rather than read as a literal followed by junk. That rule is written out three times, with a 13-line `switch` each time. The copies have already drifted in small ways: `switch (this.peekChar)` in one, `switch(this.peekChar)` in the others, and `peekType = peek` beside `this.peekType = peek`.

The other oddity is the local `PeekType peek;` declared at the top of `parseValue`. It is only ever written as `peek = PeekType.Value;` and copied straight into `peekType` on the next line. That happens in the string branch and in the three keyword branches. The number branches already write `peekType = PeekType.Value;` directly, and the array and object branches do the same with their own kinds. The local carries no information and only makes the reader check that nothing else reads it.

I want the matching of a keyword to be a plain loop over the keyword's characters, and the "what may follow a literal" rule to exist once, with a name. I will add two small private helpers next to `isWhitespace`. `isValueTerminator(char)` answers true for whitespace, for `,`, `]` and `}`, and for `'\u0000'`. `scanKeyword(String)` walks the keyword: for each character it returns false if `peekChar` differs, and otherwise calls `advance()`. After the last character it returns whatever `isValueTerminator` says about the new `peekChar`. Each keyword branch then shrinks to a single call, an early `return false`, setting `peekType` and `return true`.

I considered folding the three cases into one branch that picks the keyword from `peekChar` with a ternary. That saves a few lines but hides which text each case expects. Three short cases, each naming its literal in a string, read better and match how the `switch` already dispatches on the first character. I also considered having `scanKeyword` set `peekType` itself. I keep that in the cases instead: every other branch of `parseValue` sets `peekType` at its own exit, and a helper with that side effect would be the only exception.

The key requirement is that the scanner ends up in exactly the same state, with the same `pos`, `peekChar` and `eof`, on both success and failure. Callers such as `hasNext` continue from wherever `parseValue` stops. So I count the `advance()` calls.

In the old `null` branch, `peekChar` is already known to be `n`. The branch advances once, checks `u`, advances, checks `l`, advances, checks `l`, and advances once more before the terminator check. That is four advances on success. The new loop compares `n`, advances, compares `u`, advances, compares `l`, advances, compares `l` and advances: also four. The old code never compares the first letter, but the `case` label guarantees it matches, so the extra comparison in the loop always succeeds and costs nothing.

On a mismatch at letter k, counting from zero, both versions have advanced exactly k times before returning false. In the old code that is one advance per successfully checked letter. In the loop, the first k letters match and each is followed by an advance. So the failure position is unchanged too.

Take the input `true]`. Today the `t` branch advances over `t`, `r`, `u` and `e`, lands on `]`, finds it is not whitespace, takes the `case ']'` arm, sets `peekType` to `Value` and returns true with `peekChar` at `]`. With the loop, `scanKeyword("true")` advances four times, lands on `]`, and `isValueTerminator(']')` is true. The branch sets `peekType` to `Value` and returns true, again with `peekChar` at `]`.

Now take `nul,`. Today the branch matches `u` and `l`, then finds `,` where the second `l` should be, and returns false with `peekChar` at `,`. The loop matches `n`, `u` and `l`, compares `,` with `l`, and returns false at the same place, so the caller sees the same outcome.

The end-of-input case needs care. When `advance` steps past the last character, it sets `peekChar` to `'\u0000'` and `eof` to true. The old `default` arm compares `this.peekChar != 0`, and the new terminator `switch` lists `'\u0000'` as an accepted case. These are the same test, so a bare `false` or `null` as the whole input is still accepted. A literal NUL character inside the input is treated as a terminator, as it is today; I am not tightening that here. A truncated keyword such as `fals` at the very end fails on the `e` comparison against `'\u0000'` in both versions.

The string branch changes only in how it records its result. `peekType = PeekType.Value;` replaces the two-line detour through `peek`. With no writes left anywhere, the declaration of `peek` goes as well. The number branches, the object branch's use of `scanString`, and `hasNext` are untouched. `isWhitespace` keeps its public signature. Both new helpers are private, so nothing outside the class gains or loses a member.

A test should feed each literal followed by every accepted follower: a space, a tab, a newline, `,`, `]`, `}` and end of input. It should check that `parseValue` returns true, that `peekType` is `Value`, and that `pos` stands just past the literal. It should also pin down rejection, with unchanged `pos`, for truncated and misspelled forms such as `nul`, `tru`, `fals` and `nulL`, and for literals glued to other text such as `nullx`, `true1` and `false"`. Cases nested inside arrays and objects, such as `[true,false,null]` and `{"a":null}`, confirm that the terminator rule still works with the surrounding `,` `]` `}` handling. A string with an escaped quote, such as `"a\"b"`, checks that the simplified string branch still sets `Value`.

@@ -42,8 +42,40 @@
         }
     }
 
+    /**
+     * 判断字符能否紧跟在字面量之后：空白、分隔符或文本结尾。
+     */
+    private static boolean isValueTerminator(char ch) {
+        if (isWhitespace(ch)) {
+            return true;
+        }
+        switch (ch) {
+            case ',':
+            case ']':
+            case '}':
+            case '\u0000': {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 逐字符匹配字面量关键字，成功时停在关键字之后的字符上。
+     */
+    private boolean scanKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (this.peekChar != keyword.charAt(i)) {
+                return false;
+            }
+            this.advance();
+        }
+        return isValueTerminator(this.peekChar);
+    }
+
     public final boolean parseValue() {
-        PeekType peek;
         switch (this.peekChar) {
             case '"': {
                 while (true) {
@@ -61,125 +93,32 @@
                         }
                     } else if (this.peekChar == '"') {
                         this.advance();
-                        peek = PeekType.Value;
-                        peekType = peek;
+                        peekType = PeekType.Value;
                         return true;
                     }
                 }
             }
-            case 'n':
-                this.advance();
-                if (this.peekChar != 'u') {
+            case 'n': {
+                if (!scanKeyword("null")) {
                     return false;
-                } else {
-                    this.advance();
-                    if (this.peekChar != 'l') {
-                        return false;
-                    } else {
-                        this.advance();
-                        if (this.peekChar != 'l') {
-                            return false;
-                        } else {
-                            this.advance();
-                            if (!isWhitespace(this.peekChar)) {
-                                switch (this.peekChar) {
-                                    case ',':
-                                    case ']':
-                                    case '}': {
-                                        break;
-                                    }
-                                    default: {
-                                        if (this.peekChar != 0) {
-                                            return false;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            peek = PeekType.Value;
-                            peekType = peek;
-                            return true;
-                        }
-                    }
-                }
-            case 't':
-                this.advance();
-                if (this.peekChar != 'r') {
+                }
+                peekType = PeekType.Value;
+                return true;
+            }
+            case 't': {
+                if (!scanKeyword("true")) {
                     return false;
-                } else {
-                    this.advance();
-                    if (this.peekChar != 'u') {
-                        return false;
-                    } else {
-                        this.advance();
-                        if (this.peekChar != 'e') {
-                            return false;
-                        } else {
-                            this.advance();
-                            if (!isWhitespace(this.peekChar)) {
-                                switch(this.peekChar) {
-                                    case ',':
-                                    case ']':
-                                    case '}': {
-                                        break;
-                                    }
-                                    default: {
-                                        if (this.peekChar != 0) {
-                                            return false;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            peek = PeekType.Value;
-                            this.peekType = peek;
-                            return true;
-                        }
-                    }
-                }
-            case 'f':
-                this.advance();
-                if (this.peekChar != 'a') {
+                }
+                peekType = PeekType.Value;
+                return true;
+            }
+            case 'f': {
+                if (!scanKeyword("false")) {
                     return false;
-                } else {
-                    this.advance();
-                    if (this.peekChar != 'l') {
-                        return false;
-                    } else {
-                        this.advance();
-                        if (this.peekChar != 's') {
-                            return false;
-                        } else {
-                            this.advance();
-                            if (this.peekChar != 'e') {
-                                return false;
-                            } else {
-                                this.advance();
-                                if (!isWhitespace(this.peekChar)) {
-                                    switch(this.peekChar) {
-                                        case ',':
-                                        case ']':
-                                        case '}': {
-                                            break;
-                                        }
-                                        default: {
-                                            if (this.peekChar != 0) {
-                                                return false;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                peek = PeekType.Value;
-                                peekType = peek;
-                                return true;
-                            }
-                        }
-                    }
-                }
+                }
+                peekType = PeekType.Value;
+                return true;
+            }
             case '-':
             case '+': {
                 if (peekChar == '-' || peekChar == '+') {
